A horoscope card's video details can contradict its own video flag. When the payload's video block has no uuid, `hasVideo()` answers false while `videoTitle`, `videoUrl` and the other details still carry values. A failure partway through the block can leave the same mixture, and a failure while reading the more link can cost the card its video as well. Please make the video all or nothing: either `hasVideo()` is true and the details belong to that video, or every video property is null. The more link and the video should not affect each other. Existing property names must keep working.

The card keeps its video in six separate pieces of state: the private `hasVideo` flag and the five properties `videoUUID`, `videoTitle`, `videoUrl`, `videoPublisher` and `videoMainImageUrl`. `setExtension` assigns the five properties one after another and sets the flag last, with `hasVideo = videoUUID != null`. Nothing ties the flag to the other values except the order of those assignments, and that is the root of the problem.

The plainest contradiction needs no exception at all. Take a video block with the title "Weekly" and the link "clip" but no uuid. `JSONUtil.getString` probably returns null for the missing key, so `videoUUID` is null and the flag ends up false. By then `videoTitle` is already "Weekly" and `videoUrl` is already "clip". The card says it has no video and describes one in the same breath.

The second contradiction needs a failure in the middle of the block. If reading the publisher throws, for example, the outer catch prints the exception and the flag is never assigned. `videoUUID`, `videoTitle` and `videoUrl` keep what they were given, but `hasVideo()` returns false. Here even the uuid, which is supposed to decide the flag, disagrees with it.

The third weakness is that the two blocks are coupled. The more link and the video share one outer try. The inner try protects only the `More` constructor call, while the two `getString` calls for `wording` and `channelUuid` sit outside it. If either of those throws, control leaves the whole body and the video block is never looked at, although the two blocks are independent parts of the payload.

I want the contradictory states to be impossible to represent, instead of guarding against each one. So the card holds a single nullable `video` of a small private `Video` type whose `uuid` is non-null, and `hasVideo()` becomes `video != null`. The flag then has no storage of its own and cannot drift from the details. The file already models the more link this way, as a nullable `More` with non-null members, so this shape fits what is here.

A smaller fix would be to read the uuid first and skip the rest when it is null. That handles the missing uuid, but a failure later in the block would still leave a partial set behind, because the assignments would still go to the card one by one. Clearing all the fields in the catch would cover that case too, yet it adds a list that must be kept in step with the properties. Building one value and assigning it at the end needs neither, since the assignment to `video` happens only if the whole block has been read.

The five public properties stay, with the same names and types, as getters such as `get() = video?.uuid`. They had private setters before, so no other class could assign them, and turning them from `var` into `val` takes nothing away from a reader. `HoroscopeCardViewPresenterImp` branches on `horoscopeCard.hasVideo()`, and that function keeps its name and result type. I keep `Video` private because nobody outside needs it to get at the details.

Parsing moves into two helpers, `parseMore` and `parseVideo`, each taking the nullable block and returning a finished value or null. `setExtension` calls each in its own try and prints a failure as it does today. A failure in the more link therefore leaves `more` null and the video is still read. A failure in the video leaves `video` null and does not touch a `more` that has already been set.

In `parseMore` I check `wording` and `channelUuid` for null explicitly. Today a missing value reaches the non-null parameters of `More`, the constructor throws, and the inner catch prints a stack trace and leaves `more` null. With the check, `more` is still null but no stack trace is printed for that case. An optional link with a missing part does not need an exception to say so. I declare the locals as `String?` because `JSONUtil.getString` evidently can return null here, and the annotation makes the compiler hold me to the check.

In `parseVideo` only the uuid is required, which is the rule the present flag follows. A video with a uuid but no title, link or image remains a video, and those properties are simply null. I do not tighten this to demand a link, because that would make some cards lose a video they show today. I also keep the test as a null check and not an emptiness check, so an empty uuid, if one ever comes back, still counts as it does now.

For a complete block the two versions agree. With uuid "v1", title "Weekly", link "clip", publisher "Stars" and a `mainImage` whose `originalUrl` is "cover", both give `hasVideo()` true and those same five values. With the block that has only the title "Weekly" and the link "clip", the present code gives false, "Weekly" and "clip", while the new code gives false, null and null. That is the difference a caller can notice, and it is the one being asked for.

`equals` and `hashCode` have to follow the new state. `equals` compares `video == that.video`, which covers the five details through the data class and the flag through nullness. Two cards that differ only in the title of a video block without a uuid now compare equal, which is right because neither has a video. `hashCode` folds the video as one part, so cards with a video get a different number than before. That should be harmless unless something stores hashes between runs, which is unlikely but still worth checking.

Several comments need correcting along with this. The header says that fields set before a failure keep their values and mentions a video flag, the comment on the flag describes a Boolean, and the companion comment says the inline keys live in `setExtension`. The `hashCode` comment should say that the video counts as one part. Its worked example of null name, null date and overall 3 stops after three steps, before the video is folded, so it still holds.

Tests should pin down a complete video block, a block without a uuid where all five properties are null, and a block with only a uuid where `hasVideo()` is true. A more block without `channelUuid` next to a valid video should give a null `more` and an intact video. A payload with neither block should give a null `more` and no video. Finally, two cards parsed separately from the same payload should be equal and share a hash code, and changing the title of a real video should make them unequal.

@@ -3,8 +3,9 @@
  * lucky fields from the result object inherited from EverydayCard. The same object then goes to
  * setExtension for an optional more link and video block. A failure in the main parse is logged
  * and rethrown as a JSONException carrying the payload, so construction fails. Failures inside the
- * extension are only printed, so fields set before the failure keep their values and later ones
- * stay null. equals and hashCode compare every parsed field plus the video flag.
+ * extension are only printed, and more and video are read separately, so a failure in one block
+ * leaves only that block null. equals and hashCode compare every parsed field, with the video
+ * details as one value.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.model
 
@@ -18,22 +19,22 @@
 
 class HoroscopeCard @Throws(JSONException::class) constructor(rawId: String, jsonPayload: JSONObject) : EverydayCard(rawId, jsonPayload) {
     /**
-     * Set only by setExtension, and true only when a video block exists with a non-null uuid.
-     */
-    private var hasVideo: Boolean = false
+     * Set only by setExtension, and non-null only when a video block exists with a non-null uuid.
+     */
+    private var video: Video? = null
 
     var more: More? = null
         private set
-    var videoUUID: String? = null
-        private set
-    var videoTitle: String? = null
-        private set
-    var videoUrl: String? = null
-        private set
-    var videoPublisher: String? = null
-        private set
-    var videoMainImageUrl: String? = null
-        private set
+    val videoUUID: String?
+        get() = video?.uuid
+    val videoTitle: String?
+        get() = video?.title
+    val videoUrl: String?
+        get() = video?.url
+    val videoPublisher: String?
+        get() = video?.publisher
+    val videoMainImageUrl: String?
+        get() = video?.mainImageUrl
 
     var name: String? = null
     var date: String? = null
@@ -94,39 +95,56 @@
             return
         }
         try {
-            val moreObject = extension.optJSONObject(HoroscopeCard.MORE)
-            if (moreObject != null) {
-                val moreWording = JSONUtil.getString(moreObject, "wording")
-                val moreChannelUuid = JSONUtil.getString(moreObject, "channelUuid")
-                // Both values come from JSONUtil.getString and are passed to non-null parameters,
-                // so a missing key here may throw and is caught here, leaving more null.
-                try {
-                    more = More(moreWording, moreChannelUuid)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val videoObject = extension.optJSONObject(HoroscopeCard.VIDEO_CONTENT)
-            if (videoObject != null) {
-                videoUUID = JSONUtil.getString(videoObject, "uuid")
-                videoTitle = JSONUtil.getString(videoObject, "title")
-                videoUrl = JSONUtil.getString(videoObject, "link")
-                videoPublisher = JSONUtil.getString(videoObject, "publisher")
-                val videoMainImage = videoObject.optJSONObject("mainImage")
-                if (videoMainImage != null) {
-                    videoMainImageUrl = JSONUtil.getString(videoMainImage, "originalUrl")
-                }
-                // Only uuid decides the flag, so a card can report a video while its title, link
-                // or image is null.
-                hasVideo = videoUUID != null
-            }
+            more = parseMore(extension.optJSONObject(HoroscopeCard.MORE))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A separate try, so a failure in the more block does not cost the card its video.
+        try {
+            video = parseVideo(extension.optJSONObject(HoroscopeCard.VIDEO_CONTENT))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the block, its wording or its channelUuid is missing.
+     */
+    private fun parseMore(moreObject: JSONObject?): More? {
+        if (moreObject == null) {
+            return null
+        }
+        val wording: String? = JSONUtil.getString(moreObject, "wording")
+        val channelUuid: String? = JSONUtil.getString(moreObject, "channelUuid")
+        if (wording == null || channelUuid == null) {
+            return null
+        }
+        return More(wording, channelUuid)
+    }
+
+    /**
+     * Returns null when the block or its uuid is missing. Only uuid is required, so a card can
+     * report a video while its title, link or image is null.
+     */
+    private fun parseVideo(videoObject: JSONObject?): Video? {
+        if (videoObject == null) {
+            return null
+        }
+        val uuid: String? = JSONUtil.getString(videoObject, "uuid")
+        if (uuid == null) {
+            return null
+        }
+        val mainImage = videoObject.optJSONObject("mainImage")
+        return Video(
+                uuid = uuid,
+                title = JSONUtil.getString(videoObject, "title"),
+                url = JSONUtil.getString(videoObject, "link"),
+                publisher = JSONUtil.getString(videoObject, "publisher"),
+                mainImageUrl = if (mainImage != null) JSONUtil.getString(mainImage, "originalUrl") else null)
     }
 
     fun hasVideo(): Boolean {
-        return hasVideo
+        return video != null
     }
 
     /**
@@ -145,11 +163,12 @@
         }
         // other was checked non-null above, so the !! on the next line cannot throw.
         val that = other as HoroscopeCard?
-        return overall == that!!.overall && money == that.money && love == that.love && business == that.business && hasVideo == that.hasVideo && name == that.name && date == that.date && luckyPerson == that.luckyPerson && luckyNumber == that.luckyNumber && luckyTime == that.luckyTime && luckyPlace == that.luckyPlace && comment == that.comment && more == that.more && videoUUID == that.videoUUID && videoTitle == that.videoTitle && videoUrl == that.videoUrl && videoPublisher == that.videoPublisher && videoMainImageUrl == that.videoMainImageUrl
-    }
-
-    /**
-     * Folds the same fields that equals compares, each as 31 * hash + part, with null giving 0;
+        return overall == that!!.overall && money == that.money && love == that.love && business == that.business && name == that.name && date == that.date && luckyPerson == that.luckyPerson && luckyNumber == that.luckyNumber && luckyTime == that.luckyTime && luckyPlace == that.luckyPlace && comment == that.comment && more == that.more && video == that.video
+    }
+
+    /**
+     * Folds the same fields that equals compares, with the video details as one part, each as
+     * 31 * hash + part, with null giving 0;
      * for example null name, null date and overall 3 give 31 * (31 * 0 + 0) + 3 = 3 after three
      * steps, with later steps allowed to wrap on Int overflow.
      */
@@ -166,12 +185,7 @@
         hash = 31 * hash + (luckyPlace?.hashCode() ?: 0)
         hash = 31 * hash + (comment?.hashCode() ?: 0)
         hash = 31 * hash + (more?.hashCode() ?: 0)
-        hash = 31 * hash + (videoUUID?.hashCode() ?: 0)
-        hash = 31 * hash + (videoTitle?.hashCode() ?: 0)
-        hash = 31 * hash + (videoUrl?.hashCode() ?: 0)
-        hash = 31 * hash + (videoPublisher?.hashCode() ?: 0)
-        hash = 31 * hash + (videoMainImageUrl?.hashCode() ?: 0)
-        hash = 31 * hash + if (hasVideo) 1 else 0
+        hash = 31 * hash + (video?.hashCode() ?: 0)
         return hash
     }
 
@@ -182,8 +196,19 @@
     data class More(val wording: String, val channelUuid: String)
 
     /**
+     * The details of one video, built only after its whole block has been read, so the card never
+     * holds part of a video. Other classes read it through the video properties of the card.
+     */
+    private data class Video(
+            val uuid: String,
+            val title: String?,
+            val url: String?,
+            val publisher: String?,
+            val mainImageUrl: String?)
+
+    /**
      * Keys looked up in the result object; "wording", "channelUuid" and the video keys are written
-     * inline in setExtension.
+     * inline in parseMore and parseVideo.
      */
     companion object {
         private val HOROSCOPE = "horoscope"
